Two RenderOptions objects compare as equal when they hold the same keys in enabledFlags, even if a flag is true in one and false in the other. A caller that switches a flag off by storing false is told that nothing changed. The reverse is wrong too: an entry stored as false makes the options differ from options without that entry, although the flag is off in both. Equality should depend on which flags are actually on, treating a stored false like a missing entry. Hash codes and the comparison of everything else should stay as they are.

The part of equals that handles enabledFlags looks at the two arrays only from the outside. It compares their sizes, then walks the keys of one side and asks the other for each of them through indexOfKey. The boolean stored under a key is never read. The comment above the check says so openly: {3: true} and {3: false} pass.

That would be harmless if the array were a plain set of keys, but SparseBooleanArray is a map from int to boolean, and its get method returns false for a key that is absent. So there are two ways to say that a flag is off, leaving it out or storing false, and one way to say it is on. The present check separates the two spellings of off and merges on with one of them, which is the wrong way round on both counts.

This matters because the result of equals drives a decision. DefaultTrackSelector builds a new RenderOptions and sets its unchanged variable from this.parameters.equals(newParameters). If the only difference is a flag going from true to a stored false, unchanged comes out true, and the selector probably keeps working with the old parameters. In the other direction, a leftover false entry makes unchanged come out false and probably causes work for a difference that has no meaning.

Take {3: true} on this side and {3: false} on the other, with everything else equal. Today both sizes are 1, indexOfKey(3) gives 0, which is not below zero, so the loop finishes and the method moves on to pageSizes as if the flags matched. With the new check the number of true entries is 1 on one side and 0 on the other, so the flags are found to differ and pageSizes is not examined at all.

Now take {3: false} against an empty array. Today the sizes are 1 and 0, the size test fails, and the options are unequal. With the new check both sides have 0 true entries, and the walk over the left side finds nothing to look up, so the flags match and the outcome rests on pageSizes. Both of these results change on purpose, and they are the only kinds of change a caller can notice: pairs that differ in a stored value under shared keys, and pairs that differ only in false entries.

The smallest repair would be to keep the size test and also compare the value found at the matching index. That fixes the first example but leaves the second, because the size test still counts false entries. The equals that SparseBooleanArray itself offers has the same limit, as it compares stored entries rather than their meaning. Since the field is called enabledFlags and the default answer of get is false, I prefer to compare the set of keys that are on.

Another route is to strip false entries when the options are made, so that a key comparison would be enough. I decide against it because enabledFlags is a public field, and dropping entries from it changes what other code can read there. Keeping the stored data untouched and changing only the comparison is the narrower step. It also keeps the rule in the one place where it is needed, without relying on how a Builder happens to fill the array.

The comparison itself uses a count and a one-way walk. If both sides have the same number of true entries, and every key that is true on the left is also true on the right, then the right side has no room for an extra one. The count is essential: without it, {3: true} against {3: true, 4: true} would pass when the smaller side is on the left, and equals would no longer be symmetric. The walk is essential too, since {1: true, 3: false} and {1: false, 3: true} each have one true entry and only the lookup of key 1 tells them apart.

I put this in a small private helper, with the counting in another, and let the existing nesting hang on its result. The check then stays where it is, after the boolean fields and before pageSizes, and the code for pageSizes keeps its place and indentation. The lookup goes through get rather than indexOfKey, because get already gives false for a missing key and so treats both spellings of off alike without a special case. The cost is a few short passes over arrays that are probably very small.

The hash code needs no new logic. Its comment says that both sparse collections are left out, so two options that become equal under the new rule already share a hash. The comment is worth sharpening, though: equal options may now hold different raw entries in enabledFlags, and anyone who later adds that array's own hash would break the contract between the two methods. The header comment and the comment inside equals describe a key comparison, so both have to be brought in line, and the field deserves a sentence on what a stored false means.

One assumption still has to be checked in the rest of the program: that readers of enabledFlags ask for a flag by key with get, and do not attach a meaning to the mere presence of a key. If some code did treat {3: false} differently from an absent 3, treating the two as equal would hide a difference from it. Given the type and the name of the field I think that is unlikely.

A test should pin down that {3: true} and {3: false} are unequal in both directions, that {3: false} equals an empty array in both directions, and that such equal options return the same hash code. It should also cover the swapped pair with keys 1 and 3, and {3: true} against {3: true, 4: true} from each side, since those guard the lookup and the count separately. Two ordinary cases complete it: {3: true} equals another {3: true}, and {3: true} does not equal {4: true}, both of which already hold today.

@@ -1,9 +1,9 @@
 /*
  * An immutable option set built from a Builder, holding seven boolean flags and two sparse
- * collections on top of what ParamsKey holds. Equality compares the flags, the key sets of
- * enabledFlags, and the map under each pageSizes key entry by entry. The hash code covers only the
- * parent hash and the flags. The static block builds one instance from a default Builder and does
- * not keep it.
+ * collections on top of what ParamsKey holds. Equality compares the flags, the keys stored as true
+ * in enabledFlags, and the map under each pageSizes key entry by entry. The hash code covers only
+ * the parent hash and the flags. The static block builds one instance from a default Builder and
+ * does not keep it.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
   public final boolean isDithered;
   public final boolean isLowMemory;
   public final boolean isPrefetched;
+  /**
+   * A flag is on only if its key is stored as true. A key stored as false means the same as a key
+   * that is absent, which is also what SparseBooleanArray.get returns for it.
+   */
   public final SparseBooleanArray enabledFlags;
   public final boolean isSecure;
   public final SparseArray pageSizes;
@@ -45,7 +49,8 @@
 
   /**
    * Identity short-circuits to true, and null or any class other than exactly RenderOptions gives
-   * false before any field is read.
+   * false before any field is read. Two enabledFlags arrays match when the same keys are stored as
+   * true in both, whatever entries either of them stores as false.
    */
   @Override
   public final boolean equals(Object other) {
@@ -59,18 +64,9 @@
               && this.isCached == options.isCached && this.isPrefetched == options.isPrefetched
               && this.isAnimated == options.isAnimated && this.isDithered == options.isDithered
               && this.isLowMemory == options.isLowMemory) {
-            SparseBooleanArray enabledFlags = options.enabledFlags;
-            SparseBooleanArray enabledFlags2 = this.enabledFlags;
-            int enabledFlagsSize = enabledFlags2.size();
-            // For enabledFlags only keys are compared, not the booleans stored under them. For
-            // example, {3: true} and {3: false} pass this check, while {3: true} and {4: true}
-            // fail at indexOfKey.
-            if (enabledFlags.size() == enabledFlagsSize) {
-              for (int i = 0; i < enabledFlagsSize; i++) {
-                if (enabledFlags.indexOfKey(enabledFlags2.keyAt(i)) < 0) {
-                  return false;
-                }
-              }
+            // For enabledFlags only the keys stored as true count. For example, {3: true} and
+            // {3: false} fail this check, while {3: false} and an empty array pass it.
+            if (hasSameEnabledKeys(this.enabledFlags, options.enabledFlags)) {
               SparseArray pageSizes = options.pageSizes;
               SparseArray pageSizes2 = this.pageSizes;
               // For each pageSizes key, the other side must have the same key, and the maps under
@@ -116,7 +112,8 @@
   /**
    * The multipliers 961 and 28629151 are 31 squared and 31 to the fifth. Both sparse collections
    * are left out, so options that differ only there share a hash code. This stays consistent with
-   * equals, since equal options share every flag.
+   * equals, since equal options share every boolean field. Equal options may still store different
+   * false entries in enabledFlags, so the raw contents of that array must not be hashed here.
    */
   @Override
   public final int hashCode() {
@@ -125,4 +122,35 @@
         + (this.isDithered ? 1 : 0)) * 961 + (this.isLowMemory ? 1 : 0)) * 31;
   }
 
+  /**
+   * Returns whether the same keys are stored as true in both arrays. Equal counts plus the one-way
+   * check are enough: if every enabled key on the left is enabled on the right and the counts
+   * match, the right side has no extra enabled keys.
+   */
+  private static boolean hasSameEnabledKeys(SparseBooleanArray left, SparseBooleanArray right) {
+    if (countEnabled(left) != countEnabled(right)) {
+      return false;
+    }
+    int leftSize = left.size();
+    for (int i = 0; i < leftSize; i++) {
+      // get returns false for a missing key, so missing and stored as false are treated alike.
+      if (left.valueAt(i) && !right.get(left.keyAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Counts the entries stored as true, which can be fewer than size() reports. */
+  private static int countEnabled(SparseBooleanArray flags) {
+    int count = 0;
+    int size = flags.size();
+    for (int i = 0; i < size; i++) {
+      if (flags.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
